Once the user centre has a cached profile with an account value, it never asks the server again, so a nickname, avatar, gender or birthday changed elsewhere stays stale on this screen until the cache is cleared by logging out. Users need a way to reload their profile on demand from the user centre. It should give short feedback that the refresh started and that it finished, and it should not fire duplicate requests when triggered repeatedly or while an automatic load is already running. Tapping the profile row must keep opening the profile screen.

On every resume the fragment reads the cached `UserInfo` through `UserInfoUtils.getUserInfo(mActivity)`. If that object exists and `getKarAccount()` is non-null, it goes straight to `updateView` with the cached copy. Only when the cache is empty or lacks an account does it call `getUserInfo()`, which sends `HttpUtils.getUserInfo(mActivity, GETUSERINFO, okCallBack)`. A good response is written back with `UserInfoUtils.setUserInfo` and shown. So after the first successful load, which is the normal state for a signed-in user, the screen never goes back to the server. Nothing on the screen lets the user ask for fresh data.

The cache is useful because it makes resumes cheap and avoids a request every time the tab is shown, so I do not want to drop it. What is missing is an explicit, user-triggered bypass: load from the server now, cache the result, and redraw. That keeps the existing resume behaviour and lets someone who knows their profile changed elsewhere bring it up to date.

For the trigger I choose a long press on the `rl_user_info` row. A plain tap on that row already opens `UserInfoActivity`, and that must not change. The row is the part of the screen that shows the profile, so a long press there is a natural "reload this". I do not use the right header icon, because it carries the mail drawable, routes to `SystemMessageActivity` and is hidden. Pull-to-refresh would need a different container in the layout, which this change should not touch. To attach the long-press listener I keep a local reference to the row and set both listeners on it, with the tap still going to `this`. The javadoc of `initLayout` currently says it only makes the fragment the click listener, so it gets a sentence about the long press.

Repeated requests are the main hazard. Today nothing stops two requests with the same `GETUSERINFO` tag from running together. With an automatic path only that could happen only through quick resume cycles, but a manual gesture makes it easy to trigger. I add a `mUserInfoLoading` flag. `getUserInfo()` returns at once while it is set, and otherwise sets it before sending. Putting the check in `getUserInfo()` rather than in the new refresh path covers both callers: a resume during a manual refresh does not send a second request, and a manual refresh during a resume-triggered load is turned away too. The onResume comment says a request is made on every resume, which is no longer quite true, so it becomes "unless one is already running".

The manual entry point is a small `refreshUserInfo()` method, and it exists only to give feedback. If a request is already in flight it shows "正在获取用户信息，请稍候" and returns. Otherwise it sets `mManualRefresh`, shows "正在刷新用户信息" and calls `getUserInfo()`. It does not read the cache or check `getKarAccount()` at all; skipping that check is the whole point.

The flags must be cleared when the request ends. In the callback, `onError` clears both before it shows its toast. `onResponse` clears both right after copying `mManualRefresh`, at the start of the `GETUSERINFO` tag check, before `JsonParseUtil.json2Object` runs. If parsing produces a null bean or an empty list, the flags are therefore already reset and the next long press works. I thought about resetting in `onAfter` instead, since it is empty today and sounds like it runs after every outcome. I do not know for certain that the library calls it on every path, so I reset in the two handlers whose behaviour I can read, and leave `onBefore` and `onAfter` alone.

`onResponse` needs to know whether this particular response belongs to a manual refresh. It copies `mManualRefresh` into a local before clearing it, and only in the success branch, after `setUserInfo` and `updateView`, does it show "用户信息已刷新" when that local is true. An automatic load on resume stays silent on success as it is today. A failed manual refresh shows the existing "获取用户信息失败" text through the existing branch or `onError`. So a failure does not get a new message, and the failure toasts and their texts stay as they are for both paths.

Cancellation matters because `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(GETUSERINFO)`. A cancelled request probably never reaches `onResponse` and may or may not reach `onError`, depending on how the library reports cancellation. If the fragment instance were reused after that with the flag still set, every later load would be skipped. So `onDestroy` clears both flags right after the cancel. `HomeActivity` creates the fragment with `new UserCenterFragment()`, so in practice a fresh instance starts with both flags false anyway, but clearing them keeps the state honest whatever the activity does.

Example one: the cache holds a profile with account "abc" and nickname "A", and the nickname was changed to "B" on another device. With the current lines, every resume takes the cached branch and the nickname text stays "A" until logout. With the new lines, resume still shows "A" with no request. A long press on the profile row shows "正在刷新用户信息" and sends the request. When the response parses to a bean whose first entry has nickname "B", that entry is cached, `updateView` sets the nickname text to "B", and "用户信息已刷新" appears.

Example two: the user long-presses twice in quick succession. The first press finds `mUserInfoLoading` false, sets `mManualRefresh`, and `getUserInfo()` sets the loading flag and sends. The second press finds the loading flag set, shows "正在获取用户信息，请稍候" and sends nothing. If the single response then fails to parse, the failure toast appears and both flags are false again, so a third long press sends a fresh request.

Some things stay the same. A tap on the profile row still opens `UserInfoActivity` with the same transition. The cached-branch condition in `onResume` is unchanged. The response is still parsed, validated, cached and shown exactly as before. The request tag is still `GETUSERINFO`, so `cancelTag` still matches it. No stored preference, key or server request changes; the refresh reuses the existing `HttpUtils.getUserInfo` call.

A test should pin down several points. A long press with a complete cached profile issues exactly one user-info request. A second long press while that request is pending issues none and shows the wait message. A resume while a manual refresh is pending issues none either. After `onError`, and after a response that parses to an empty list, the next long press sends a new request. The success toast appears after a manual refresh but not after a resume-triggered load. And a tap on the row still opens the profile screen rather than refreshing.

@@ -65,6 +65,18 @@
     private final String GETUSERINFO = "get_user_info";
 
     /**
+     * True while a user-info request is in flight, so neither a resume nor a manual refresh starts
+     * a second request with the same tag.
+     */
+    private boolean mUserInfoLoading = false;
+
+    /**
+     * True when the in-flight request was started by a long press on the profile row; only then is
+     * a success toast shown.
+     */
+    private boolean mManualRefresh = false;
+
+    /**
      * Host activity set in onAttach; preference reads, navigation and toasts all go through it, so
      * they need the fragment to be attached.
      */
@@ -80,7 +92,8 @@
     /**
      * Binds the views and makes this fragment the click listener for the rows, the log-out button
      * and the right header icon. The right icon gets a listener but is hidden, so it can only be
-     * tapped if it is shown again.
+     * tapped if it is shown again. A long press on the profile row reloads the profile from the
+     * server.
      */
     private void initLayout(View view) {
         img_left = (ImageView) view.findViewById(R.id.img_left);
@@ -112,14 +125,24 @@
         btn_log_out.setOnClickListener(this);
         rl_about_me = (RelativeLayout) view.findViewById(R.id.rl_about_me);
         rl_about_me.setOnClickListener(this);
-        view.findViewById(R.id.rl_user_info).setOnClickListener(this);
+        View rl_user_info = view.findViewById(R.id.rl_user_info);
+        rl_user_info.setOnClickListener(this);
+        // A tap still opens the profile screen; a long press reloads the profile from the server
+        // even when a cached copy exists.
+        rl_user_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshUserInfo();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Cached info is used only when it exists and getKarAccount is non-null; otherwise a
-        // server request is made on every resume.
+        // server request is made on every resume unless one is already running.
         UserInfo userInfo = UserInfoUtils.getUserInfo(mActivity);
         if (userInfo != null && userInfo.getKarAccount() != null) {
             updateView(UserInfoUtils.getUserInfo(mActivity));
@@ -139,6 +162,9 @@
         super.onDestroy();
         // Cancels a pending user-info request, matched by its tag.
         OkHttpUtils.getInstance().cancelTag(GETUSERINFO);
+        // A cancelled request may never call back, so the in-flight state is cleared here.
+        mUserInfoLoading = false;
+        mManualRefresh = false;
     }
 
 
@@ -188,7 +214,26 @@
 
 
     private void getUserInfo() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         HttpUtils.getUserInfo(mActivity, GETUSERINFO, okCallBack);
+    }
+
+    /**
+     * Fetches the profile from the server even when a cached copy exists. A toast tells the user
+     * that the refresh started, or that a request is already running.
+     */
+    private void refreshUserInfo() {
+        if (mUserInfoLoading) {
+            Toaster.showShortToast(mActivity, "正在获取用户信息，请稍候");
+            return;
+        }
+        mManualRefresh = true;
+        Toaster.showShortToast(mActivity, "正在刷新用户信息");
+        getUserInfo();
     }
 
     @Override
@@ -236,6 +281,8 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            mUserInfoLoading = false;
+            mManualRefresh = false;
             // Any request failure shows the same failure toast.
             Toaster.showShortToast(mActivity, "获取用户信息失败");
         }
@@ -243,6 +290,10 @@
         @Override
         public void onResponse(Object response, Object tag) {
             if (tag.toString().equals(GETUSERINFO)) {
+                // The request is over whatever the body holds, so the next load can start.
+                boolean manualRefresh = mManualRefresh;
+                mUserInfoLoading = false;
+                mManualRefresh = false;
                 // The response is parsed from JSON into UserInfoBean. A null bean, a missing list
                 // or an empty list all count as failure, and only the first entry is cached and
                 // shown.
@@ -252,6 +303,11 @@
                 } else {
                     UserInfoUtils.setUserInfo(mActivity, userInfoBean.getUserInfo().get(0));
                     updateView(userInfoBean.getUserInfo().get(0));
+                    // Only a refresh the user asked for confirms success; a load on resume stays
+                    // silent.
+                    if (manualRefresh) {
+                        Toaster.showShortToast(mActivity, "用户信息已刷新");
+                    }
                 }
             }
         }
